ActionButtonView serves two hosts, a ListPanel2 and a ProfileMenuScreen, but keeps only a loosely typed reference to whichever one it has. Each handler casts it back by hand, so nothing but convention ties the kind to the right host. The click handling is also written out twice, and the code that hides the profile screen's menu panel and leave group stands in two identical copies. Please rework the class so each kind works with its host under its real type and each rule is stated once. Behaviour, public members and both constructors must stay as they are.

The class gives one view two behaviours, and the number in kind decides which applies. Both constructors know exactly which host they receive: one takes a ListPanel2, the other a ProfileMenuScreen. That knowledge is thrown away at once, because each stores its argument in host, which is only a ViewBase. Everything later has to win the type back with a cast.

That is the root of the awkwardness. The motion and hover handlers each cast host to ListPanel2 before touching the header, and update casts it to ProfileMenuScreen. The header comment even warns that a kind must always be paired with its matching host type, which is a rule the compiler could carry if the fields had the right types. A wrong pairing today compiles cleanly and fails only when an event or an update arrives.

The second problem is repetition. The motion and hover branches for kind 0 hold the same three lines: ask the tracker for a click with hasClick(false), then call setClockInfo(null) on the header. If the rule for clearing the clock info ever changes, it has to change in both places, and missing one would give a view that reacts to one sort of event and not the other.

The third is the shape of the kind 1 update. It nests three null checks, for the session, the clan and the team. The innermost branch sets visibility from the rank and returns early so that its result is not overwritten. A clan without a team hides both groups and returns, and a missing session or clan falls through to a second copy of the same hiding code. Three situations with one answer are spread over two blocks, and a reader has to trace the returns to see that they agree.

I want to keep kind and host exactly as they are for outside code, since both are public. Instead I add two private final fields, one typed ListPanel2 and one typed ProfileMenuScreen. Each constructor fills the one that belongs to its kind and sets the other to null. As both are final, the compiler insists that every constructor decides on each of them, so a third kind could not be added without facing the question.

I considered splitting the class in two, or replacing the number with an enum. Either would read better in isolation, but ListPanel2 declares a public field of type ActionButtonView and both hosts construct this class directly, so a split reaches into other files, and changing the type of kind could break whoever reads it. Another option is to dispatch on which typed field is non-null and ignore kind. That gives two sources of truth for the same decision, so I leave the switches dispatching on kind and use the typed fields only to reach the host.

For the events, one small private method takes the tracker, checks for a click and clears the header's clock info. Both handlers call it and then still return true themselves. I deliberately leave the return value out of the helper: taking the event whether or not there was a click is a separate decision, and the comments beside each return explain it where it matters.

For the update, I pull the lookup into a method that yields a Team or null. A missing session, a missing clan and a clan for which getClanOf finds nothing then all become the same null. The cast of the context provider to NetworkManager stays, with its comment, because the lookup still depends on it, and it still runs only when both session and clan are present. The one small difference is that the clan field is read even when the session is null, which is a plain field read with no consequence.

With that in hand, each group needs one condition. The menu panel shows when there is a team and its owner field reaches ACTOR. The leave group shows when there is a team and the owner field does not reach OWNER. The second is the easy one to get wrong, since the present code phrases it the other way round, as hidden when OWNER is reached. Negating the whole expression would show the leave group with no team at all, so the null check has to sit outside the negation.

Take a profile screen whose session is null. Today the outer check fails, control drops to the bottom, and both groups get INVISIBLE_GONE. Under the new code the lookup gives null, both conditions are false, and both groups again get INVISIBLE_GONE. With a session and a clan but no team, today's separate block hides both; the new code reaches the same result through the same null.

Now take a team whose owner field reaches ACTOR but not OWNER. At present the menu panel is set to VISIBLE and the leave group, failing the OWNER check, is set to VISIBLE too. Under the new conditions the first is true and the second is true as well, so both are VISIBLE. If the owner field reaches both ranks, the menu panel is VISIBLE and the leave group INVISIBLE_GONE, before and after.

Order matters a little here, because setVisibility may well trigger layout work. The wrapper's own update still runs first, the two groups are still fetched before the team lookup, and the menu panel is still set before the leave group. Each rank check is also made immediately before the call that uses it, as now, so I do not have to assume anything about how isReachedBy or setVisibility behave inside.

Some comments become false and have to move with the code. The header comment says each override casts host, and the first constructor's comment says the handlers reach the header through a cast; both should describe the typed field. The remarks about returning early to avoid being overwritten lose their subject, since there is no longer a hide-all block underneath. I also note on host that the class itself works through the typed fields, so nobody wonders why it is stored but not read here.

Tests should pin behaviour rather than structure. For kind 0, motion and hover should each return true with and without a click, and the header's clock info should be cleared only when hasClick(false) is true. For kind 1, I would cover no session, no clan, no team, a rank below ACTOR, a rank reaching ACTOR but not OWNER, and a rank reaching OWNER, checking both groups each time. The three cases with something missing deserve to stay separate, as they are the ones now folded into a single path.

@@ -3,8 +3,9 @@
  * ListPanel2 host and kind 1 for a ProfileMenuScreen host. Kind 0 claims every point inside its
  * own rectangle, takes all motion and hover events, and clears the host header's clock info on a
  * click. Kind 1 recomputes, on each update, the visibility of the profile screen's menu panel and
- * leave group from the rank held by its clan's team owner. Each override casts host according to
- * kind, so a kind must always be paired with its matching host type.
+ * leave group from the rank held by its clan's team owner. Each constructor sets the kind together
+ * with a field typed to its host, and the overrides work through that field, so none of them has
+ * to cast host back.
  */
 package app.game.ui;
 
@@ -29,15 +30,29 @@
      * value falls through to the plain ComponentWrapper behaviour.
      */
     public final int kind;
+    /**
+     * The owning view under its common type; this class itself works through the typed fields below.
+     */
     public final ViewBase host;
+    /**
+     * The host when kind is 0, null otherwise.
+     */
+    private final ListPanel2 listPanel;
+    /**
+     * The host when kind is 1, null otherwise.
+     */
+    private final ProfileMenuScreen profileMenuScreen;
 
     /**
-     * Kind 0: the host is a ListPanel2, whose header the event handlers reach through a cast.
+     * Kind 0: the host is a ListPanel2, whose header the event handlers reach through the
+     * listPanel field.
      */
     public ActionButtonView(ListPanel2 listPanel, PaddedBoxRenderer renderer) {
         super(renderer, 1);
         this.kind = 0;
         this.host = listPanel;
+        this.listPanel = listPanel;
+        this.profileMenuScreen = null;
     }
 
     @Override
@@ -57,9 +72,7 @@
     public boolean dispatchMotion(int pointerId, boolean pressed, float x, int y, int button, PointerTracker pointerTracker) {
         switch (this.kind) {
             case 0:
-                if (pointerTracker.hasClick(false)) {
-                    ((ListPanel2) this.host).header.setClockInfo(null);
-                }
+                clearClockInfoOnClick(pointerTracker);
                 // Returns true even without a click, so kind 0 takes every motion event it is
                 // given.
                 return true;
@@ -72,9 +85,7 @@
     public boolean dispatchHover(boolean pressed, boolean enter, int x, int y, PointerTracker pointerTracker) {
         switch (this.kind) {
             case 0:
-                if (pointerTracker.hasClick(false)) {
-                    ((ListPanel2) this.host).header.setClockInfo(null);
-                }
+                clearClockInfoOnClick(pointerTracker);
                 // Same as motion: the event is taken whether or not a click was seen.
                 return true;
             default:
@@ -88,38 +99,14 @@
             case 1: {
                 // The wrapper's own update runs before visibility is set, on every path of kind 1.
                 super.update(clock);
-                ProfileMenuScreen profileMenuScreen = (ProfileMenuScreen) this.host;
-                ComponentProvider session = profileMenuScreen.session;
                 ViewGroup leaveGroup = profileMenuScreen.leaveGroup;
                 ViewGroup menuPanel = profileMenuScreen.menuPanel;
-                // With no session or no clan, control falls through to the bottom and both groups
-                // are hidden.
-                if (session != null) {
-                    var clan = profileMenuScreen.clan;
-                    if (clan != null) {
-                        // The team is looked up through the session's context provider, which this
-                        // cast requires to be a NetworkManager.
-                        Team team = ((NetworkManager) session.contextProvider).session.getClanOf(clan);
-                        if (team != null) {
-                            // The menu shows when the team owner field reaches ACTOR; the leave
-                            // group hides when it reaches OWNER.
-                            menuPanel.setVisibility(Rank.ACTOR.isReachedBy(team.owner) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-                            leaveGroup.setVisibility(Rank.OWNER.isReachedBy(team.owner) ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
-                            // Returning here keeps the rank-based result from being overwritten by
-                            // the hide-all code below.
-                            return;
-                        }
-                        // A clan with no team found hides both groups, as does a missing session
-                        // or clan.
-                        Visibility gone = Visibility.INVISIBLE_GONE;
-                        menuPanel.setVisibility(gone);
-                        leaveGroup.setVisibility(gone);
-                        return;
-                    }
-                }
-                Visibility gone = Visibility.INVISIBLE_GONE;
-                menuPanel.setVisibility(gone);
-                leaveGroup.setVisibility(gone);
+                // A missing session, clan or team all arrive here as null, which hides both groups.
+                Team team = findClanTeam();
+                // The menu shows when the team owner field reaches ACTOR; the leave group hides
+                // when it reaches OWNER.
+                setGroupShown(menuPanel, team != null && Rank.ACTOR.isReachedBy(team.owner));
+                setGroupShown(leaveGroup, team != null && !Rank.OWNER.isReachedBy(team.owner));
                 return;
             }
             default:
@@ -129,11 +116,41 @@
     }
 
     /**
+     * Kind 0 only: clears the clock info of the host's header if the tracker reports a click.
+     */
+    private void clearClockInfoOnClick(PointerTracker pointerTracker) {
+        if (pointerTracker.hasClick(false)) {
+            listPanel.header.setClockInfo(null);
+        }
+    }
+
+    /**
+     * Kind 1 only: the team of the profile screen's clan, or null when the session, the clan or
+     * the team itself is missing.
+     */
+    private Team findClanTeam() {
+        ComponentProvider session = profileMenuScreen.session;
+        var clan = profileMenuScreen.clan;
+        if (session == null || clan == null) {
+            return null;
+        }
+        // The team is looked up through the session's context provider, which this cast requires
+        // to be a NetworkManager.
+        return ((NetworkManager) session.contextProvider).session.getClanOf(clan);
+    }
+
+    private static void setGroupShown(ViewGroup group, boolean shown) {
+        group.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+
+    /**
      * Kind 1: the host is a ProfileMenuScreen, and the settings menu is handed on to the wrapper.
      */
     public ActionButtonView(ProfileMenuScreen profileMenuScreen, PaddedBoxRenderer renderer, GameSettingsMenu gameSettingsMenu) {
         super(renderer, gameSettingsMenu, 1);
         this.kind = 1;
         this.host = profileMenuScreen;
+        this.listPanel = null;
+        this.profileMenuScreen = profileMenuScreen;
     }
 }
